When a user reaches the production page but cannot open any of its sub-screens, the page shows only an error title and "NO TIENE ACCESO A ESTE MODULO", with an empty card list under it. There is nothing to click, so the user has to find their own way back through the menu. The no-access version of the page should offer a clear way back to the start page. It should also stop rendering an empty card list, so the footer sits directly under the message. The page with at least one card must look and behave exactly as it does now.

The constructor asks the AccessAnnotationChecker about PolizasView, CarteraView and PresupuestoView in turn. For each view the user may open, it adds a ProduccionViewCard to the OrderedList and sets hayTarjetas. constructUI then receives that flag. When it is true, it shows the "Producción" header with "seleccione la opción deseada". When it is false, it shows "UPPS...HA OCURRIDO UN ERROR" and "NO TIENE ACCESO A ESTE MODULO". In both cases the method ends by adding the header row, the imageContainer and the footer.

The weakness is in the false branch. The page tells the user they have no access and gives them nothing else. The only interactive elements on the page are the cards, and in this branch there are none, so the page is a dead end. The OrderedList is still attached even though it is empty. Because of its "grid" and "gap-m" utility classes it is an invisible block between the message and the footer, and it serves no purpose.

The route itself demands PRODUCCION or ADMIN, while each sub-view carries its own role annotations. So it is probably possible for a user to pass the route check yet fail all three hasAccess calls. That is exactly the case this branch exists for. Take an input where all three checks return false. Today the page renders the error header, the no-access paragraph, an empty OrderedList and the footer. After the change it renders the error header, the paragraph, a primary "Volver al inicio" button, and then the footer with no list in between. Now take an input where only CarteraView passes. Today and afterwards alike, the page shows the normal header, one card for Cartera and the footer, because nothing in the true path changes.

For the way back I want a button in the header column, right under the no-access text. Clicking it navigates to InicioView. The program already has a start page, InicioView, which builds its own access-checked cards, including one for this production view. That makes it the natural destination. The click handling should follow the pattern the cards already use: getUI().ifPresent(ui -> ui.navigate(...)). This keeps the same behaviour when the component is not attached, where the click simply does nothing. I use the Vaadin Button with the LUMO_PRIMARY theme variant. Both come from the library the view already depends on, so the only cost is two imports.

An alternative would be to redirect immediately in the constructor when hayTarjetas is false. That would hide the message entirely, and navigating during construction is awkward because getUI() is typically empty until the view is attached. A button keeps the explanation visible and leaves the choice to the user.

Dropping the empty list is a matter of branching the final add call on the same elementos flag. This is safe because the flag is true exactly when at least one card went into imageContainer, so a false flag and an empty list coincide. The imageContainer field and its class names stay untouched, so nothing else that builds the cards is affected.

Some comments become inaccurate and need updating. The header comment at the top says the no-access message sits above the cards, and so does the comment on constructUI ("above an empty card list"). The comment on the final add describes a fixed order of header row, card list and footer, which no longer holds in the false branch. No signature changes. The constructor still takes AuthenticatedUser and AccessAnnotationChecker, so the way MainLayout and InicioView refer to ProduccionView.class keeps working.

A test should drive the constructor with a checker that denies all three views. It should assert that the children are the header row and the footer layout only, and that the header column holds a Button labelled "Volver al inicio". A second case should grant one view and assert that the children are still the header row, the OrderedList with exactly one card, and the footer, with no button anywhere. That pins down that the normal page is unchanged.

@@ -2,14 +2,16 @@
  * Builds the production landing page with one clickable card for each sub-screen the current user
  * can open, checked through AccessAnnotationChecker against each view's security annotations.
  * Clicking a card navigates to its view. The constructor adds the cards first and records whether
- * any was added; constructUI then uses that flag to show either the normal header or a no-access
- * message above the cards and a footer.
+ * any was added; constructUI then uses that flag to show either the normal header above the cards,
+ * or a no-access message with a button back to the start page, followed in both cases by a footer.
  */
 package com.evvaza.vistas;
 
 import com.evvaza.security.AuthenticatedUser;
 import com.vaadin.flow.component.HasComponents;
 import com.vaadin.flow.component.HasStyle;
+import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Main;
 import com.vaadin.flow.component.html.OrderedList;
@@ -84,8 +86,8 @@
         constructUI(hayTarjetas);
     }
 
-    // true shows the Producción header with instructions; false shows the error header and the
-    // no-access text, above an empty card list.
+    // true shows the Producción header with instructions above the cards; false shows the error
+    // header, the no-access text and a button back to the start page, with no card list at all.
     private void constructUI(boolean elementos) {
         this.addClassNames("produccion-view");
         this.addClassNames("max-w-screen-lg", "mx-auto", "pb-l", "px-l");
@@ -103,7 +105,13 @@
             header.addClassNames("mb-0", "mt-xl", "text-3xl");
             Paragraph description = new Paragraph("NO TIENE ACCESO A ESTE MODULO");
             description.addClassNames("mb-xl", "mt-0", "text-secondary");
-            headerContainer.add(header, description);
+            // Without any card the page is a dead end, so offer a way back to the start page.
+            Button volver = new Button("Volver al inicio");
+            volver.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            volver.addClickListener(e -> {
+                getUI().ifPresent(ui -> ui.navigate(InicioView.class));
+            });
+            headerContainer.add(header, description, volver);
         }
 
         //Parte opcional para crear un footer
@@ -113,6 +121,11 @@
         
         container.add(headerContainer);
         // Adds the header row, the card list and the footer in that order, one below the other.
-        this.add(container, this.imageContainer, footerLayout);
+        // The card list is left out when it holds no cards, so the footer follows the header.
+        if (elementos) {
+            this.add(container, this.imageContainer, footerLayout);
+        } else {
+            this.add(container, footerLayout);
+        }
     }
 }
